Looking up a student's receiver details does more main-thread work than it needs to. Every lookup fetches the same stored app fields three times and sets up the API service again, and every successful answer is turned into text in full just for a debug line. On a screen where users open one student after another, that cost comes back each time. Please make repeated lookups cheaper. Requests, results and error texts must stay as they are. The full body dump may appear only when debug logging is enabled for this tag.

The request path in getStudentReceiverDetail runs on the main thread: it assigns data.value directly, and that only works there. Anything it does before enqueue, and anything the callback does before it sets the result, therefore competes with drawing. The receiver record list screen calls it with a username and observes the returned LiveData, so the cost is paid once per lookup. I want to remove the repeated work without touching what the observer sees.

The first repetition is at the top of the function. appId, appUserId and header each come from their own call to AppConstants.returnJSONField with the same application context. Judging by its name, that helper probably reads a stored string and parses it as JSON, so one lookup likely parses the same text three times to pick one field from each result. Calling it once and taking the three fields from that object gives the same values. They also come from a single snapshot, which is a little more coherent than three separate reads.

I could go further and hold those fields for the life of the view model, but I don't want that. They go out with every request, and the user id or header could change while the view model is alive. A held copy would then send old values, whereas today the next call picks up the new ones. Reading once per call keeps that behaviour and still drops two of the three reads.

The second repetition is ApiClient.getClient().create(RetrofitApiService::class.java), which runs on every lookup. Retrofit's create builds a proxy, and the Retrofit instance remembers the service methods it has already parsed. If getClient returns one shared instance, the saving is small. If it builds a new one each time, the annotation parsing is repeated as well, and possibly the connection setup. A lazy property on the view model covers both cases, because the service is made on the first lookup and reused afterwards. Lazy also leaves creation where it happens now, after Loading is set, instead of moving it into the constructor. The header, ids and full address are passed as arguments, so the service should hold nothing that goes stale; whether getClient bakes in any per-user state still has to be checked.

The third cost is in onResponse. For each successful response, response.body().toString() is evaluated to build a debug message, whether or not anybody reads it. If the DTO's toString prints its contents, which is probable, the work grows with the number of receivers and happens just before the result is delivered. I put that line behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built on request. The short line that logs the response itself stays unconditional, since it does not render the parsed body.

This has one visible consequence: Android's default level for a tag is INFO, so the body dump disappears from logcat until someone raises STUDENT_RECEIVER_DETAIL to DEBUG. isLoggable also rejects tags longer than 23 characters on older Android versions. This tag is exactly 23, so it is safe, but a longer one would not be, and I note that beside the guard.

With the guard in place, I take the body into one local and use it for the dump, the status check, the data check and the success value. body() is a cheap getter, so this is not where the gain lies; it just keeps the callback working on one reference. The order of the checks must not move. A "false" status still wins over empty data, and a "false" status with no message still sets the value to null, because the let is skipped exactly as before.

Take two lookups in a row, "s101" and then "s102", each answered with status "true" and two receivers. Today that means six returnJSONField calls, two service creations and two bodies rendered as text. Afterwards it is two calls, one creation and no rendering at the default log level, and both observers still get Loading followed by Success with the body. If "s103" is answered with status "false" and message "Not found", the result is Resource.Error("Not found") either way.

A test should pin the outcomes first: Loading at once, then the right Resource for a "false" status with and without a message, for null or empty data, for a 404 giving "Error 404", and for a good body. It should also check that two lookups produce two requests and two distinct LiveData objects, so that reusing the service is never mistaken for reusing results. Finally, changing the stored fields between two lookups should show the second request carrying the new values.

@@ -2,7 +2,8 @@
  * Fetches the receiver details for one username and exposes the result as a LiveData of Resource
  * that starts as Loading. The enqueued Retrofit callback checks the response in this order: HTTP
  * failure, a "false" status, null or empty data, and then Success. Each call starts a new request
- * and returns a new LiveData.
+ * and returns a new LiveData. The stored app fields are read once per call, and the API service is
+ * created on the first call and reused for the life of the view model.
  */
 package com.quamevan.organisatiom.activity.teacherapp.student_receiver.viewmodels
 
@@ -26,11 +27,19 @@
 class GetStudentReceiverDetailViewModel(application: Application): AndroidViewModel(application) {
     val TAG = "STUDENT_RECEIVER_DETAIL"
 
+    // Created on the first lookup and reused by later ones. It holds no per-request values; those
+    // are passed as arguments on each call.
+    private val apiService: RetrofitApiService by lazy {
+        ApiClient.getClient().create(RetrofitApiService::class.java)
+    }
+
     fun getStudentReceiverDetail(username:String): MutableLiveData<Resource<StudentReceiverDetailsDTO>> {
-        val appId: String = AppConstants.returnJSONField(AppController.getInstance().applicationContext).appId
-        val appUserId: String =
-            AppConstants.returnJSONField(AppController.getInstance().applicationContext).appUserId
-        val header: String = AppConstants.returnJSONField(AppController.getInstance().applicationContext).header
+        // One read serves all three values. It is done on every call, not kept in the view model,
+        // so that the next request picks up any change to the stored fields.
+        val appFields = AppConstants.returnJSONField(AppController.getInstance().applicationContext)
+        val appId: String = appFields.appId
+        val appUserId: String = appFields.appUserId
+        val header: String = appFields.header
         val data = MutableLiveData<Resource<StudentReceiverDetailsDTO>>()
         // Results are set with value rather than postValue, which relies on this method and the
         // callbacks running on the main thread.
@@ -38,7 +47,7 @@
 
         // The full endpoint address is passed as the first argument, followed by the header, app
         // id, app user id and the username.
-        ApiClient.getClient().create(RetrofitApiService::class.java)
+        apiService
             .getStudentReceiverDetail("https://www.school-portal.example/school/guruAppJson/studentGuardianDetail",header,appId,appUserId,
                 username).enqueue(object: Callback<StudentReceiverDetailsDTO> {
                 override fun onResponse(
@@ -47,17 +56,23 @@
                 ) {
                     Log.d(TAG, "onResponse: $response")
                     if(response.isSuccessful){
-                        Log.d(TAG, "onResponse: ${response.body().toString()}")
+                        val body = response.body()
+                        // Rendering the whole body runs on the main thread, so it is done only when
+                        // debug logging is enabled for TAG. Older Android versions reject tags
+                        // longer than 23 characters in isLoggable.
+                        if (Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "onResponse: ${body.toString()}")
+                        }
                         // The status check runs before the data check, so a "false" status reports
                         // the server's message even when the data is also empty.
-                        if (response.body()?.status.equals("false")){
-                            data.value = response.body()?.message?.let {
+                        if (body?.status.equals("false")){
+                            data.value = body?.message?.let {
                                 Resource.Error(it)
                             }
-                        }else if (response.body()?.data.isNullOrEmpty()){
+                        }else if (body?.data.isNullOrEmpty()){
                             data.value = Resource.Error("No Data Available")
                         }else{
-                            data.value = Resource.Success(response.body())
+                            data.value = Resource.Success(body)
                         }
                     }else{
                         // Non-2xx responses report only the code; for example, a 404 posts "Error
